When either request in the order view model gets a non-success reply whose error body cannot be read, nothing is posted. The failure is only printed as a stack trace, so the screen gets neither the order nor the parcel statuses, nor an error, and waits indefinitely. A missing error body would crash the callback outright. Every non-success reply should reach its error field as a SERVER error. When the body cannot supply a message, the HTTP status should be used instead. Replies whose body reads normally must keep producing exactly the message they produce today.

Both request methods handle a non-success reply the same way. They call response.errorBody().string(), pass the text through Util.getMessageError, wrap the result in an Errors with EnumError.SERVER, and set it on the matching error LiveData. The whole thing sits inside a try whose catch for IOException does nothing but e.printStackTrace(). The comment in getLineItems states this openly: if reading the body throws, no error is posted.

That conflicts with the promise at the top of the class. There, each method fills either its result field or its matching Errors field. On the IOException path it fills neither. The order screen observes getLineItemsMutableLiveData and errorGetLineItemsMutableLiveData, and only then calls getLineItems(auth). When the order arrives, it calls getParcelsStatus and observes the two parcel fields, removing those observers once something arrives. If the body read fails, none of those observers fires, so the screen probably stays in whatever loading state it showed before the call. The string() read happens on the callback thread after the headers are in. A connection dropped while the body streams, or a body that is malformed at the transport level, is enough to trigger this. It is not a theoretical path.

A second, rarer gap sits next to it. The code dereferences errorBody() without checking it. Retrofit normally supplies an error body for a non-success reply, so this should not happen in practice. If it ever returned null, the NullPointerException would escape onResponse on the main thread instead of becoming an error for the screen. Both cases have the same root: the error message depends entirely on a body that may be absent or unreadable.

The fix is to always post a SERVER error for a non-success reply and to choose the message in two tiers. The first tier is what happens today: read the body and pass it through Util.getMessageError. Only when the body is missing or the read throws do we fall back to the HTTP status, which is always on hand. retrofit2.Response exposes code() and message(). Their combination, such as "503 Service Unavailable", tells the user and any log more than a generic phrase would. Over HTTP/2 the reason phrase is empty, so in that case the fallback is just the code.

The two methods currently duplicate this block word for word. Fixing it twice would leave two copies that could drift. I will move it into one private static helper that takes the Response<?> and returns the Errors. A second small helper builds the status text. Each else branch then becomes a single setValue call on its own error field. The helpers are static and touch no LiveData, so the two requests stay independent, as the class comment requires.

I considered keeping the try/catch in each method and only adding a setValue inside the catch. That is the smallest possible change. But it still leaves the null body unhandled, and it spreads the fallback text in two places. I also considered posting EnumError.NETWORK for a failed body read, since an IOException is in some sense a transport problem. I am rejecting that. The class comment defines SERVER as coming from non-success HTTP replies, and the reply here was non-success. Flipping the kind would change how the screen classifies a failure it has already seen the status of.

The stack trace stays for the IOException case, so the existing diagnostic output is kept. The fallback message is used in addition to it, not instead of it. Holding the error body in a local okhttp3.ResponseBody makes the null check and the read use the same object. That needs one new import, from the HTTP library Retrofit already sits on. The string() call closes the body as before.

Here is a concrete case. Suppose a 503 reply's body read throws an IOException. Today a stack trace is printed and both parcel LiveData fields keep their old values, so the screen's observers receive no new value. With the change, errorGetParcelsStatusMutableLiveData receives Errors(SERVER, "503 Service Unavailable"). If the same reply arrives over HTTP/2 with an empty reason phrase, the message is "503". Now suppose a 404 whose body reads cleanly. Today it yields Errors(SERVER, Util.getMessageError(body)), and with the change it yields exactly the same value. Successful replies and onFailure are untouched.

The getLineItems comment describing the silent IOException becomes false and goes away. The helper's own doc comment describes the fallback instead. I will also add a sentence to the class header saying that a non-success reply always ends in a SERVER error, so a screen author can rely on one of the two fields being set. No public field names change, and the observers keep receiving the same types.

A test should pin down three cases with a mocked Callback driver or Response.error. First, a non-success reply with a readable body still posts the Util.getMessageError text. Second, a non-success reply whose body source throws on read posts a SERVER error whose message is the code and reason. Third, an empty reason phrase yields just the code. Each case should be checked for both getLineItems and getParcelsStatus, and the test should confirm that the result fields are not touched on these paths.

@@ -3,7 +3,8 @@
  * enqueues an asynchronous Retrofit call and fills either its result field or its matching Errors
  * field; a screen observes them before calling. SERVER errors come from non-success HTTP replies
  * and NETWORK errors from transport failures, and the two requests are independent, with no
- * required order.
+ * required order. A non-success reply always ends in a SERVER error, even when its body cannot
+ * be read.
  */
 package com.dradatia.viewmodels;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -52,13 +54,7 @@
                 if (response.isSuccessful()) {
                     getLineItemsMutableLiveData.setValue(response.body());
                 } else {
-                    try {
-                        // The raw error body goes through Util.getMessageError; if reading it
-                        // throws, only a stack trace is printed and no error is posted.
-                        errorGetLineItemsMutableLiveData.setValue(new Errors(EnumError.SERVER, Util.getMessageError(response.errorBody().string())));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    errorGetLineItemsMutableLiveData.setValue(serverErrors(response));
                 }
             }
 
@@ -79,11 +75,7 @@
                 if (response.isSuccessful()) {
                     getParcelsStatusMutableLiveData.setValue(response.body());
                 } else {
-                    try {
-                        errorGetParcelsStatusMutableLiveData.setValue(new Errors(EnumError.SERVER, Util.getMessageError(response.errorBody().string())));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    errorGetParcelsStatusMutableLiveData.setValue(serverErrors(response));
                 }
             }
 
@@ -94,4 +86,33 @@
             }
         });
     }
+
+    /**
+     * Builds the SERVER error for a non-success reply. The message comes from the raw error body
+     * through Util.getMessageError; when the body is missing or reading it throws, the HTTP status
+     * is used instead so that the screen is still told the request failed.
+     */
+    private static Errors serverErrors(@NonNull Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                return new Errors(EnumError.SERVER, Util.getMessageError(errorBody.string()));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return new Errors(EnumError.SERVER, statusLine(response));
+    }
+
+    /**
+     * Returns the status code followed by the reason phrase, or the code alone when the reply
+     * carries no reason phrase.
+     */
+    private static String statusLine(@NonNull Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return String.valueOf(response.code());
+        }
+        return response.code() + " " + message;
+    }
 }
